An end-of-recording packet from the device uploads the last voice note again, even when no new recording was started, possibly to another recipient. An empty or unreadable recording also gets as far as the upload step. Only a freshly finished recording containing data should be sent, and a bad one must not block later voice notes.

When status 2 arrives, the handler calls stop on opusEncoder through a safe call and then always passes oggFile to sendVoice. Nothing there records that the recording has been used up. If one end packet goes to recipient A and a second arrives for recipient B with no start in between, the second call offers the same file to B, and it is uploaded again if the first upload has finished. I want that second packet to do nothing except write a log line.

The encoder already stands for an open recording, so I take it into a local, clear the field, stop it and then send. A null field then means there is nothing to finish. A separate boolean would duplicate that state, and deleting the Ogg file after the call would tie the handler to how sendVoice reads it. One consequence is that a recording refused because another upload is running can no longer be retried by repeating the end packet. I accept that, because a repeat cannot be told apart from a stray packet. Other uses of the field probably tolerate null already, but that still needs checking.

In sendVoice, sendingVoice becomes true before the file is read. If readFile2BytesByChannel returns null, Base64.encodeToString throws, no request goes out, and the flag stays true, so the next note meets the "sending, please wait" branch. SendVoiceListener clears the flag, but it needs a request to answer. A zero-byte file does not throw; it produces an empty base64 string, and the request carries no audio. Both cases now log, reset the flag and return. I keep the assignment ahead of the read, because moving it below would leave a longer gap in which a second call could pass the check.

Tests should pin down that start, end, end yields a single upload, that a zero-byte file yields none, and that a valid recording sent straight after that empty one still goes out. A file that contains only container headers is not empty and is still sent.

@@ -224,7 +224,15 @@
                     2 -> {
                         // The encoder is stopped before the upload so that the Ogg file is
                         // complete when sendVoice reads it.
-                        opusEncoder?.stop()
+                        // The field is cleared as the recording ends, so an end packet with no
+                        // recording open cannot send the previous Ogg file again.
+                        val encoder = opusEncoder
+                        if (null == encoder) {
+                            AppLogger.log("$TAG onChatVoiceUpdate -> no recording to finish")
+                            return
+                        }
+                        opusEncoder = null
+                        encoder.stop()
                         sendVoice(chatVoice.mToUserId, oggFile)
                     }
                 }
@@ -787,6 +795,13 @@
         sendingVoice = true
         //File → bytes / base64
         val opusBytes = FileIOUtils.readFile2BytesByChannel(opusFile)
+        // An unreadable or empty recording is never uploaded, so no response would arrive to
+        // clear sendingVoice; it is reset here to let the next recording through.
+        if (null == opusBytes || opusBytes.isEmpty()) {
+            AppLogger.log("$TAG sendVoice -> recording is empty, not sent")
+            sendingVoice = false
+            return
+        }
         // NO_WRAP keeps the base64 on one line, because the default line breaks would put raw
         // newlines inside the JSON string literal.
         val base64Ogg = Base64.encodeToString(opusBytes, Base64.NO_WRAP)
